The sample Oracle SOA projects only agree with themselves by hand. Several files repeat the same facts. The DB, JMS and FTP adapter names appear in the BPEL partner links, the OSB business services and the adapter-configs. The connection-factory locations appear in both the adapter-configs and the business-service URIs. The ORDERS columns appear in both the or-mappings and the table script. Comments are the only thing keeping these copies in step. There is also a real gap: ShipOrder.bpel imports ../WSDLs/ShipOrder.wsdl, but that WSDL is never written.

Each shared fact should be stated once. Every process import should resolve, so the BPEL report may now list one more WSDL. Everything else should stay the same.

Today the helper builds its sample trees from string literals that repeat the same facts in different files. writeBpelProject names partner links writeOrderDB, publishOrderJMS and sendShipmentFTP. writeOsbProject names business services insertOrderDB, publishOrderJMS and sendShipmentFTP, with URIs jca://eis/DB/ShopDS, jca://eis/wls/Queue and jca://eis/Ftp/ShopFtp. writeAdapters writes adapter-configs with those same names and connection-factory locations. The BPEL and OSB readers probably resolve partner links and business services to adapters through exactly these strings. A typo in one copy would therefore quietly turn a linked adapter into an unlinked one, and the tests would then check a different project than the one they describe.

The ORDERS table has the same weakness. The or-mappings file lists the fields ORDER_ID, CUSTOMER and AMOUNT. root writes ORDERS.sql with the same three columns. Only a comment says they line up. If someone adds a column to one side, the reader will report a mapped field with no column, or a column nobody maps, and nothing in the helper catches it.

The third problem is a real bug in the tree, not just a risk. writeProcess puts an import with location ../WSDLs/<name>.wsdl into every process. writeBpelProject writes only WSDLs/ProcessOrder.wsdl, so ShipOrder.bpel imports ../WSDLs/ShipOrder.wsdl and that file does not exist. The javadoc on writeProcess says the wsdl() output is written as WSDLs/<name>.wsdl, but that holds for only one of the two processes.

For the adapter wiring, I introduce private constants for the three connection-factory locations and for the JMS and FTP adapter names. I also add a small adapterName helper that lower-cases the first character of a DB base name. That rule currently sits inline in writeAdapters. With it in a helper, the BPEL partner link can be adapterName("WriteOrderDB") and the OSB business service adapterName("InsertOrderDB"), built by the same rule that names the adapter-config. The two DB base names also become constants, so each one appears once. The partner-link type and role of the DB link (WriteOrderDB_plt, WriteOrderDB_role) are built from that base as well.

For the table, I describe ORDERS once as rows of attribute name, column name and column type. The or-mappings attribute-mapping lines are generated from those rows inside writeAdapters. The CREATE TABLE lines are generated from the same rows inside root. The order of the rows fixes the order in both files, so the output stays byte for byte what it is today.

I considered a different route: leave the literals alone and add a check after writing that parses the tree and asserts the cross-references. That catches drift only after it happens, and it would need an XML parser and an SQL reader in a test helper. Generating both sides from one source rules out the drift entirely and keeps the helper as plain string assembly. I also considered adding more overloads of root that accept a table description. Nothing in the program needs a second table today, so one fixed description is enough.

For the WSDL gap, writeProcess changes from taking the .bpel file to taking the project folder. It writes BPEL/<name>.bpel and then WSDLs/<name>.wsdl. The import and the file it points to now come from the same name, and the separate ProcessOrder.wsdl line in writeBpelProject goes away. writeProcess is private, so no caller outside the class notices the new signature. Both calls pass dir, "ProcessOrder" or "ShipOrder", the receive name and the partner links as before.

Take a BPEL project written into a temp folder as an example. Under the present lines, the tree holds BPEL/ProcessOrder.bpel, BPEL/ShipOrder.bpel and WSDLs/ProcessOrder.wsdl, and ShipOrder's import points at nothing. Under the new lines, it also holds WSDLs/ShipOrder.wsdl. That file defines ShipOrderPort with operation process and a service ShipOrderService, so both imports resolve. ProcessOrder.wsdl is still produced by wsdl("ProcessOrder") at the same path, so its content does not change. This is the one change a caller can notice: a BPEL report that counts or lists WSDLs may now show ShipOrder alongside ProcessOrder. The task says so explicitly.

As a second example, take root's table script. Today it writes "CREATE TABLE ORDERS (", "  ORDER_ID NUMBER(10) NOT NULL,", "  CUSTOMER VARCHAR2(100),", "  AMOUNT NUMBER(12,2)" and ");". The generated version puts two spaces, the column name, a space and the type on each line. It adds a comma to every row except the last, which gives exactly those five lines joined by write with \n and no trailing newline. The or-mappings lines keep their eight-space indent and the field table="ORDERS" attribute. Only the attribute and column names are substituted, in the same order orderId, customer, amount.

writeAdapters keeps its signature and its folder layout. The OSB project still calls it with Resources and InsertOrderDB, and the BPEL project with Adapters and WriteOrderDB, now through the constants. The adapter-config name is still the base with its first letter lower-cased. The empty-name caveat about charAt(0) belongs with that rule, so the comment moves to adapterName. The JMS and FTP adapter-configs keep their file names, adapter types, port types and properties. Only the name attribute and the connection-factory location now read the constants, and their values match the old literals.

Several comments need attention. The comment in writeBpelProject says the link names match the names writeAdapters writes. That is now true by construction, and I say so instead of listing the literals. The comment that the JMS and FTP names are fixed and do not depend on dbAdapter still holds; I only note that they come from the shared constants. The comment on root's table script, which says the columns line up with the or-mappings, becomes a statement that both come from the same rows. The writeProcess javadoc is rewritten to say that the method writes the WSDL itself.

Building the or-mappings and the DDL needs a list of lines, because write takes a varargs array. I use ArrayList, Arrays.asList and toArray from java.util, and add those imports. write itself stays as it is: it creates parent folders, joins with \n and truncates any existing file, so the extra WSDL write needs no new folder handling.

As for tests, the BPEL and OSB reader tests already run Amaze3 over these trees. What I expect to stay pinned is the mapping of InsertOrderDB.Orders to ORDERS and of WriteOrderDB.Orders to ORDERS, and the linking of each partner link or business service to its adapter. These should all keep passing unchanged, since every generated string equals the old literal. The visible new fact worth asserting is that the BPEL report no longer treats ShipOrder's WSDL import as unresolved. That probably still has to be checked against how the report phrases missing imports.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The small Oracle SOA projects of the BPEL and OSB assessments: two processes, a DB adapter with
@@ -33,6 +36,36 @@
 	private static final String ADAPTER_NS = "xmlns=\"http://platform.integration.oracle/blocks/adapter/fw/metadata\"";
 
 	/**
+	 * JNDI locations of the three adapter connection factories; the adapter-configs and the OSB
+	 * business-service URIs (jca://<location>) both take them from here.
+	 */
+	private static final String DB_LOCATION = "eis/DB/ShopDS";
+	private static final String JMS_LOCATION = "eis/wls/Queue";
+	private static final String FTP_LOCATION = "eis/Ftp/ShopFtp";
+
+	/**
+	 * Names of the JMS and FTP adapter-configs, shared by the BPEL partner links, the OSB business
+	 * services and writeAdapters.
+	 */
+	private static final String JMS_ADAPTER = "publishOrderJMS";
+	private static final String FTP_ADAPTER = "sendShipmentFTP";
+
+	/**
+	 * DB adapter base names of the BPEL and OSB projects; the adapter-config name, partner link and
+	 * business service are all derived from them through adapterName.
+	 */
+	private static final String BPEL_DB = "WriteOrderDB";
+	private static final String OSB_DB = "InsertOrderDB";
+
+	/**
+	 * The columns of table ORDERS as { attribute name, column name, column type }: the or-mappings
+	 * fields and the ORDERS.sql of root are both built from this one list, so they cannot drift
+	 * apart.
+	 */
+	private static final String[][] ORDERS_COLUMNS = { { "orderId", "ORDER_ID", "NUMBER(10) NOT NULL" },
+			{ "customer", "CUSTOMER", "VARCHAR2(100)" }, { "amount", "AMOUNT", "NUMBER(12,2)" } };
+
+	/**
 	 * Static helpers only; no instances.
 	 */
 	private OracleSampleProjects() {
@@ -41,19 +74,20 @@
 	/** Two BPEL processes and their adapters. */
 	public static void writeBpelProject(Path dir) throws Exception {
 		// ProcessOrder gets three partner links (client, DB, JMS) and ShipOrder gets two (client,
-		// FTP). The DB, JMS and FTP link names match the adapter-config names that writeAdapters
-		// writes: writeOrderDB, publishOrderJMS and sendShipmentFTP.
-		writeProcess(dir.resolve("BPEL/ProcessOrder.bpel"), "ProcessOrder", "receiveOrder",
+		// FTP). The DB, JMS and FTP link names come from the same constants and adapterName rule
+		// that writeAdapters uses, so they match the adapter-config names by construction.
+		// writeProcess also writes the WSDL each process imports.
+		writeProcess(dir, "ProcessOrder", "receiveOrder",
 				"<partnerLink name=\"processOrder_client\" partnerLinkType=\"ns1:ProcessOrder\" myRole=\"ProcessOrderProvider\"/>",
-				"<partnerLink name=\"writeOrderDB\" partnerLinkType=\"ns1:WriteOrderDB_plt\" partnerRole=\"WriteOrderDB_role\"/>",
-				"<partnerLink name=\"publishOrderJMS\" partnerLinkType=\"ns1:PublishOrderJMS_plt\" partnerRole=\"Produce_Message_role\"/>");
-		writeProcess(dir.resolve("BPEL/ShipOrder.bpel"), "ShipOrder", "receiveShipment",
+				"<partnerLink name=\"" + adapterName(BPEL_DB) + "\" partnerLinkType=\"ns1:" + BPEL_DB + "_plt\" partnerRole=\"" + BPEL_DB
+						+ "_role\"/>",
+				"<partnerLink name=\"" + JMS_ADAPTER + "\" partnerLinkType=\"ns1:PublishOrderJMS_plt\" partnerRole=\"Produce_Message_role\"/>");
+		writeProcess(dir, "ShipOrder", "receiveShipment",
 				"<partnerLink name=\"shipOrder_client\" partnerLinkType=\"ns1:ShipOrder\" myRole=\"ShipOrderProvider\"/>",
-				"<partnerLink name=\"sendShipmentFTP\" partnerLinkType=\"ns1:Put_plt\" partnerRole=\"Put_role\"/>");
-		// The BPEL project puts its adapters under Adapters with the DB base name WriteOrderDB;
-		// the OSB project uses Resources and InsertOrderDB. Both get the same JMS and FTP files.
-		writeAdapters(dir.resolve("Adapters"), "WriteOrderDB");
-		write(dir.resolve("WSDLs/ProcessOrder.wsdl"), wsdl("ProcessOrder"));
+				"<partnerLink name=\"" + FTP_ADAPTER + "\" partnerLinkType=\"ns1:Put_plt\" partnerRole=\"Put_role\"/>");
+		// The BPEL project puts its adapters under Adapters with the DB base name BPEL_DB; the OSB
+		// project uses Resources and OSB_DB. Both get the same JMS and FTP files.
+		writeAdapters(dir.resolve("Adapters"), BPEL_DB);
 	}
 
 	/** Two proxy services with their pipelines, three business services and their adapters. */
@@ -70,25 +104,27 @@
 			write(dir.resolve("Pipelines/" + name + "Pipeline.pipeline"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
 					"<con:pipelineEntry xmlns:con=\"http://www.bea.com/wli/sb/pipeline/config\"><con:router><con:flow/></con:router></con:pipelineEntry>");
 		}
-		for (String[] service : new String[][] { { "insertOrderDB", "eis/DB/ShopDS" }, { "publishOrderJMS", "eis/wls/Queue" },
-				{ "sendShipmentFTP", "eis/Ftp/ShopFtp" } }) {
+		// Each business service is named after its adapter-config and points at the same
+		// connection-factory location that writeAdapters gives that adapter.
+		for (String[] service : new String[][] { { adapterName(OSB_DB), DB_LOCATION }, { JMS_ADAPTER, JMS_LOCATION },
+				{ FTP_ADAPTER, FTP_LOCATION } }) {
 			write(dir.resolve("BusinessServices/" + service[0] + ".bix"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
 					"<ser:businessServiceEntry xmlns:ser=\"http://www.bea.com/wli/sb/services\" xmlns:tran=\"http://www.bea.com/wli/sb/transports\" xmlns:env=\"http://www.bea.com/wli/config/env\">",
 					"  <ser:endpointConfig><tran:provider-id>jca</tran:provider-id><tran:URI><env:value>jca://" + service[1]
 							+ "</env:value></tran:URI></ser:endpointConfig>",
 					"</ser:businessServiceEntry>");
 		}
-		writeAdapters(dir.resolve("Resources"), "InsertOrderDB");
+		writeAdapters(dir.resolve("Resources"), OSB_DB);
 		write(dir.resolve("WSDL/OrderService.wsdl"), wsdl("OrderService"));
 	}
 
 	/**
-	 * The partner-link lines are joined with newlines inside partnerLinks. The import location
-	 * ../WSDLs/<name>.wsdl is relative to the BPEL folder, where wsdl() output is written as
-	 * WSDLs/<name>.wsdl.
-	 */
-	private static void writeProcess(Path file, String name, String receive, String... partnerLinks) throws Exception {
-		write(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+	 * Writes BPEL/<name>.bpel under dir, with the partner-link lines joined by newlines inside
+	 * partnerLinks, and the WSDL it imports as WSDLs/<name>.wsdl under dir. The import location
+	 * ../WSDLs/<name>.wsdl is relative to the BPEL folder, so every process import resolves.
+	 */
+	private static void writeProcess(Path dir, String name, String receive, String... partnerLinks) throws Exception {
+		write(dir.resolve("BPEL/" + name + ".bpel"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
 				"<process name=\"" + name + "\" targetNamespace=\"http://shop.example/" + name + "\"",
 				"    xmlns=\"http://docs.oasis-open.org/wsbpel/2.0/process/executable\" xmlns:ns1=\"http://shop.example/types\"",
 				"    expressionLanguage=\"urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0\">",
@@ -98,47 +134,60 @@
 				"    <receive name=\"" + receive + "\" partnerLink=\"client\" operation=\"process\" variable=\"input\" createInstance=\"yes\"/>",
 				"    <reply name=\"reply\" partnerLink=\"client\" operation=\"process\" variable=\"output\"/>", "  </sequence>",
 				"</process>");
+		write(dir.resolve("WSDLs/" + name + ".wsdl"), wsdl(name));
 	}
 
 	/** The DB adapter <dbAdapter> with its or-mappings for table ORDERS, PublishOrderJMS and SendShipmentFTP. */
 	private static void writeAdapters(Path dir, String dbAdapter) throws Exception {
-		// The adapter name is dbAdapter with its first character lower-cased, so WriteOrderDB
-		// becomes writeOrderDB. dbAdapter must be non-empty, otherwise charAt(0) throws
-		// StringIndexOutOfBoundsException. DescriptorName <dbAdapter>.Orders matches the class in
-		// the or-mappings file written next, and MappingsMetaDataURL names that file.
+		// The adapter name is adapterName(dbAdapter), so WriteOrderDB becomes writeOrderDB.
+		// DescriptorName <dbAdapter>.Orders matches the class in the or-mappings file written next,
+		// and MappingsMetaDataURL names that file.
 		write(dir.resolve(dbAdapter + "_db.jca"),
-				"<adapter-config name=\"" + Character.toLowerCase(dbAdapter.charAt(0)) + dbAdapter.substring(1) + "\" adapter=\"db\" " + ADAPTER_NS + ">",
-				"  <connection-factory location=\"eis/DB/ShopDS\" UIConnectionName=\"ShopDB\"/>",
+				"<adapter-config name=\"" + adapterName(dbAdapter) + "\" adapter=\"db\" " + ADAPTER_NS + ">",
+				"  <connection-factory location=\"" + DB_LOCATION + "\" UIConnectionName=\"ShopDB\"/>",
 				"  <endpoint-interaction portType=\"" + dbAdapter + "_ptt\" operation=\"insert\">",
 				"    <interaction-spec className=\"oracle.tip.adapter.db.DBWriteInteractionSpec\">",
 				"      <property name=\"DescriptorName\" value=\"" + dbAdapter + ".Orders\"/>",
 				"      <property name=\"MappingsMetaDataURL\" value=\"" + dbAdapter + "-or-mappings.xml\"/>",
 				"    </interaction-spec>", "  </endpoint-interaction>", "</adapter-config>");
-		// One descriptor, class <dbAdapter>.Orders with alias ORDERS, whose three fields ORDER_ID,
-		// CUSTOMER and AMOUNT are the columns of the ORDERS.sql that root writes. The OSB tests
-		// expect InsertOrderDB.Orders mapped to ORDERS.
-		write(dir.resolve(dbAdapter + "-or-mappings.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+		// One descriptor, class <dbAdapter>.Orders with alias ORDERS, with one field per row of
+		// ORDERS_COLUMNS, the same rows root turns into ORDERS.sql. The OSB tests expect
+		// InsertOrderDB.Orders mapped to ORDERS.
+		List<String> mappings = new ArrayList<>(Arrays.asList("<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
 				"<object-persistence xmlns=\"http://www.eclipse.org/eclipselink/xsds/persistence\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">",
 				"  <class-mapping-descriptors>", "    <class-mapping-descriptor xsi:type=\"relational-class-mapping-descriptor\">",
 				"      <class>" + dbAdapter + ".Orders</class>", "      <alias>ORDERS</alias>",
-				"      <attribute-mappings>",
-				"        <attribute-mapping><attribute-name>orderId</attribute-name><field table=\"ORDERS\" name=\"ORDER_ID\"/></attribute-mapping>",
-				"        <attribute-mapping><attribute-name>customer</attribute-name><field table=\"ORDERS\" name=\"CUSTOMER\"/></attribute-mapping>",
-				"        <attribute-mapping><attribute-name>amount</attribute-name><field table=\"ORDERS\" name=\"AMOUNT\"/></attribute-mapping>",
-				"      </attribute-mappings>", "    </class-mapping-descriptor>", "  </class-mapping-descriptors>", "</object-persistence>");
-		// The JMS and FTP adapter names are fixed and do not depend on dbAdapter.
-		write(dir.resolve("PublishOrderJMS_jms.jca"), "<adapter-config name=\"publishOrderJMS\" adapter=\"jms\" " + ADAPTER_NS + ">",
-				"  <connection-factory location=\"eis/wls/Queue\" UIJmsProvider=\"WLSJMS\"/>",
+				"      <attribute-mappings>"));
+		for (String[] column : ORDERS_COLUMNS) {
+			mappings.add("        <attribute-mapping><attribute-name>" + column[0] + "</attribute-name><field table=\"ORDERS\" name=\""
+					+ column[1] + "\"/></attribute-mapping>");
+		}
+		mappings.addAll(Arrays.asList("      </attribute-mappings>", "    </class-mapping-descriptor>", "  </class-mapping-descriptors>",
+				"</object-persistence>"));
+		write(dir.resolve(dbAdapter + "-or-mappings.xml"), mappings.toArray(new String[0]));
+		// The JMS and FTP adapter names are fixed and do not depend on dbAdapter; they and their
+		// locations come from the shared constants.
+		write(dir.resolve("PublishOrderJMS_jms.jca"), "<adapter-config name=\"" + JMS_ADAPTER + "\" adapter=\"jms\" " + ADAPTER_NS + ">",
+				"  <connection-factory location=\"" + JMS_LOCATION + "\" UIJmsProvider=\"WLSJMS\"/>",
 				"  <endpoint-interaction portType=\"Produce_Message_ptt\" operation=\"Produce_Message\">",
 				"    <interaction-spec className=\"oracle.tip.adapter.jms.outbound.JmsProduceInteractionSpec\">",
 				"      <property name=\"DeliveryMode\" value=\"Persistent\"/>", "      <property name=\"DestinationName\" value=\"jms/OrderQueue\"/>",
 				"    </interaction-spec>", "  </endpoint-interaction>", "</adapter-config>");
-		write(dir.resolve("SendShipmentFTP_ftp.jca"), "<adapter-config name=\"sendShipmentFTP\" adapter=\"ftp\" " + ADAPTER_NS + ">",
-				"  <connection-factory location=\"eis/Ftp/ShopFtp\"/>", "  <endpoint-interaction portType=\"Put_ptt\" operation=\"Put\">",
+		write(dir.resolve("SendShipmentFTP_ftp.jca"), "<adapter-config name=\"" + FTP_ADAPTER + "\" adapter=\"ftp\" " + ADAPTER_NS + ">",
+				"  <connection-factory location=\"" + FTP_LOCATION + "\"/>", "  <endpoint-interaction portType=\"Put_ptt\" operation=\"Put\">",
 				"    <interaction-spec className=\"oracle.tip.adapter.ftp.outbound.FTPInteractionSpec\">",
 				"      <property name=\"PhysicalDirectory\" value=\"/outbound/shipments;\"/>",
 				"      <property name=\"FileNamingConvention\" value=\"ship_%SEQ%.xml\"/>", "    </interaction-spec>", "  </endpoint-interaction>",
 				"</adapter-config>");
+	}
+
+	/**
+	 * The adapter-config name of a base name: its first character lower-cased, so WriteOrderDB
+	 * becomes writeOrderDB. base must be non-empty, otherwise charAt(0) throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String adapterName(String base) {
+		return Character.toLowerCase(base.charAt(0)) + base.substring(1);
 	}
 
 	private static String wsdl(String name) {
@@ -165,9 +214,15 @@
 				"<location>../input/DB/SHOP</location>", "<host>localhost</host>", "<port>1521</port>", "<service>ORCL</service>",
 				"<user>shop</user>", "<password>shop</password>", "<schema>SHOP</schema>", "<dbVersion>19.3</dbVersion>", "</database>",
 				"</databases>");
-		// Column names and types line up with the fields of the or-mappings descriptor.
-		write(root.resolve("input/DB/SHOP/ORDERS.sql"), "CREATE TABLE ORDERS (", "  ORDER_ID NUMBER(10) NOT NULL,",
-				"  CUSTOMER VARCHAR2(100),", "  AMOUNT NUMBER(12,2)", ");");
+		// One column line per row of ORDERS_COLUMNS, the same rows the or-mappings fields come
+		// from; every line but the last ends with a comma.
+		List<String> ddl = new ArrayList<>();
+		ddl.add("CREATE TABLE ORDERS (");
+		for (int i = 0; i < ORDERS_COLUMNS.length; i++) {
+			ddl.add("  " + ORDERS_COLUMNS[i][1] + " " + ORDERS_COLUMNS[i][2] + (i < ORDERS_COLUMNS.length - 1 ? "," : ""));
+		}
+		ddl.add(");");
+		write(root.resolve("input/DB/SHOP/ORDERS.sql"), ddl.toArray(new String[0]));
 		return project;
 	}
 
